The homing missile leaves a smoke puff behind it on every update, but no puff is ever taken away while the missile flies. A missile that chases a moving monster for a long time builds an ever-growing trail, and every update has to step through all of those puffs. The trail should stop growing after a set number of puffs, with the oldest puffs dropped first so the smoke stays close to the missile. The limit should have a sensible default. It should also be adjustable per missile, and a value of zero or less should mean no limit.

Today onEnter places the missile and calls addSmoking once. After that, every updata that does not finish the missile moves thorSp 15 units toward the target and calls addSmoking again. It then walks every child of batchNode and calls updata on each STBulltSmoking. Each addSmoking call creates a new 60x60 puff and adds it as a child of batchNode. Nothing in this class ever removes a child during flight. The only removal is in dealloc, where removeAllChildren clears the whole batch at the end. So the number of puffs equals one plus the number of steering steps, and the loop that advances them gets longer on every frame.

For a short shot that is harmless. A missile chasing a monster that keeps moving away, though, can run many steps, because it only dies within 10 units of the target or when the tower or targets vanish. A 30-step chase leaves 31 puffs in the batch. Each later frame advances all 31, even though the early ones sit far back along the path. The missing piece is a bound on the trail, so I plan to add a limit on how many puffs the missile keeps.

I cap the puff count rather than giving each puff a lifetime. A lifetime belongs to STBulltSmoking, which lives in another file, and this task touches only the missile. A count cap needs nothing beyond what this class already has. It uses batchNode.getChildren(), which updata already calls, and removeChild(node, true), which dealloc already calls on a parent node. Spacing the puffs out, for example by dropping one only every few steps, would change how the trail looks but would still let it grow without bound. It does not solve the problem.

The new method, trimSmoking, first returns early when maxSmokingCount is zero or less, so the trail is unlimited in that case. Otherwise it collects the STBulltSmoking children of batchNode into its own ArrayList. It then removes the first size minus maxSmokingCount of them from batchNode. I copy the puffs into a separate list first for two reasons. I cannot be sure whether getChildren hands back the live child list, and removing from a list while iterating it would throw. The copy also skips any child that is not a puff, in the same way the existing loop checks instanceof. I treat the front of the child list as the oldest puffs. All puffs are added with addChild and no z-order, so the list is probably in insertion order. That still needs checking against the engine's child ordering. If it does not hold, the cap still works, but the wrong end of the trail fades.

In updata, the call to trimSmoking goes right after addSmoking and before the loop that advances the puffs. Trimmed puffs are then gone before they get a pointless updata. The loop fetches getChildren afresh, so it sees only the puffs that remain. The puff just added is last in the list, so it is never trimmed while the cap is at least one. I also fix the comment above the loop so it says that every remaining puff is advanced.

The default cap is a constant, DEFAULT_MAX_SMOKING, set to 20. maxSmokingCount starts from that value in its field initializer, not in onEnter. That way a value set between creation and onEnter survives. STBulletNode creates the missile with new STBulletMissile().initWithID(...), so a caller that wants a different trail length can call setMaxSmokingCount on that object before it enters. The setter trims at once if batchNode already exists, so lowering the cap mid-flight takes effect without waiting for the next frame. Before onEnter, batchNode is null, and the setter only stores the value. I also add a getter so the current cap can be read back.

Here are two examples. With the default of 20 and a 30-step chase, the current code ends with 31 puffs and advances 31 on the last frame. With the cap, the batch holds at most 20 after every trim. From the 20th step on, each new puff pushes out the oldest one, and the last frame advances 20. With the cap set to 0, trimSmoking returns before touching anything. The 30-step chase then ends with 31 puffs, exactly as today.

There are a few edge cases. A cap of 1 keeps only the newest puff, so the missile trails a single cloud. onEnter's single puff already fits any positive cap, so onEnter needs no trim. If getChildren returns null, trimSmoking returns, which matches the null check in the existing loop. Behaviour changes for callers in one way only: a long flight now shows a shorter trail by default. The task asks for that difference. dealloc needs no change, because removeAllChildren still clears whatever puffs are left.

The class header comment says that updata adds a puff and advances every puff. That becomes false, so I reword it to say the oldest puffs beyond the cap are dropped first. The comment inside updata that describes the smoke step gets the same correction.

A test should pin down several things. After n updata calls with cap c, the batch holds min(n + 1, c) puffs. The survivors are the most recent ones, and the newest puff is always present. A cap of zero or less keeps every puff. Lowering the cap through the setter after onEnter trims the batch immediately, and setting it before onEnter only stores the value.

@@ -2,7 +2,8 @@
  * A homing missile that uses two batch nodes: one for the missile sprite and one for its smoke
  * puffs. onEnter builds both nodes, places the missile and drops the first puff. Each updata
  * steers the missile 15 units toward the first target monster and cycles its frame. It also adds a
- * puff at the missile's new spot and advances every puff. The missile dies within 10 units of the
+ * puff at the missile's new spot, drops the oldest puffs beyond the trail cap and advances the
+ * rest. The trail cap defaults to DEFAULT_MAX_SMOKING puffs. The missile dies within 10 units of the
  * target, or when the tower or targets disappear. dealloc detaches the smoke batch.
  */
 package com.milelio.starbunker.bullet;
@@ -40,6 +41,14 @@
 	SpriteBatchNode batchNode;
 	SpriteBatchNode bulletbatchNode;
 	Sprite thorSp;
+	/**
+	 * Number of smoke puffs a missile keeps unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_SMOKING = 20;
+	/**
+	 * Most puffs the trail may hold. A value of 0 or less leaves the trail unlimited.
+	 */
+	int maxSmokingCount = DEFAULT_MAX_SMOKING;
 
 	public boolean isSelfDied() {
 		if(isDied || data.startTarget==null || data.endtargetArray==null || data.endtargetArray.isEmpty())
@@ -60,6 +69,49 @@
 		batchNode.addChild(sp);
 		sp.setPosition(WYPoint.make(thorSp.getPositionX(),thorSp.getPositionY ()));
 	}
+	/**
+	 * Removes the oldest smoke puffs until no more than maxSmokingCount remain.
+	 */
+	public void trimSmoking()
+	{
+		if(maxSmokingCount<=0)
+		{
+			return;
+		}
+		ArrayList<Node> m_smokes = batchNode.getChildren();
+		if(m_smokes==null)
+		{
+			return;
+		}
+		// Collect the puffs first so removing them does not disturb the child list being read.
+		ArrayList<Node> m_puffs = new ArrayList<Node>();
+		for (Node node : m_smokes) {
+			if(node instanceof STBulltSmoking)
+			{
+				m_puffs.add(node);
+			}
+		}
+		int extra = m_puffs.size() - maxSmokingCount;
+		for (int i = 0; i < extra; i++) {
+			batchNode.removeChild(m_puffs.get(i), true);
+		}
+	}
+	/**
+	 * Sets how many smoke puffs the trail may hold. A value of 0 or less leaves the trail
+	 * unlimited. A lower cap takes effect at once if the smoke batch already exists.
+	 */
+	public void setMaxSmokingCount(int count)
+	{
+		maxSmokingCount = count;
+		if(batchNode!=null)
+		{
+			trimSmoking();
+		}
+	}
+	public int getMaxSmokingCount()
+	{
+		return maxSmokingCount;
+	}
 	@Override
 	public void updata() {
 		if(isSelfDied()==false)
@@ -92,9 +144,10 @@
 				float shootAngle = WYPoint.toRadian(d_p);
 				thorSp.setRotation(90 - Tools.RadianToAngle(shootAngle));
 				thorSp.setPosition(WYPoint.add(WYPoint.make(thorSp.getPositionX(), thorSp.getPositionY()), WYPoint.make((float) (data.speed*Math.cos(shootAngle)), (float) (data.speed*Math.sin(shootAngle)))));
-				// leave a smoke trail and advance the existing puffs
+				// leave a smoke trail, drop the oldest puffs beyond the cap and advance the rest
 				addSmoking();
-				// Every smoke child is advanced, including the puff just added.
+				trimSmoking();
+				// Every remaining smoke child is advanced, including the puff just added.
 				ArrayList<Node> m_smokes = batchNode.getChildren();
 				if(m_smokes!=null)
 				{
